A screen cannot put its own age limit on a playlist load: the load intent it is given always asks for no limit. When a limit does apply and the stored playlist is too old, the load yields nothing, even though the file was read successfully, so there is no old list to show or expand while a refresh runs. Let package code request a load with a chosen age limit, and optionally still receive a playlist that exceeds it. The loaded broadcast must say whether the playlist is stale. Existing load requests must get the same playlists and statuses as today.

The age check in loadPlaylist is real but hard to reach. createLoadIntent always stores 0 under COM_ARG_MAX_AGE_MILLISECS, and its comment says that 0 skips the check. The key itself is private, so a caller elsewhere in the package cannot name it to put a different limit on the intent. A one-day default exists, but only for an intent that lacks the extra altogether, and that is an accident of construction more than a choice.

The second gap is what happens once the limit does bite. By the time loadPlaylist compares playlistAge with maxAgeMilliSecs, the loader has finished without being cancelled or failing, so the content is there. The stale branch only calls setStatus(PlaylistStatus.STALE) and leaves result null. An outdated list and an absent one therefore both give the caller no playlist, and only the status tells them apart. A screen that would happily show yesterday's list while it refreshes has nothing to show.

I want two choices on the request: the limit, and whether a playlist past the limit is still wanted. Both belong in the intent, because that is how the filename and the current limit already travel to the worker. A separate package-private factory beside createLoadIntent fits best. It can start from the existing intent and overwrite the 0, so the action and filename are set in one place. Changing the limit inside createLoadIntent itself would be wrong, since the screen obtains its load intent through getLoadIntent and would suddenly find old playlists rejected.

I considered making the age keys public instead. That would let callers assemble the intent by hand, but they would have to know that a limit of 0 means none and that the flag only matters together with a limit. A factory with two parameters says that in its signature and its comment, and the keys stay private. I also considered always returning the stale playlist, but then an existing request that lacks the age extra would start replacing the current playlist with an old one, which is a behaviour nobody has asked for.

Inside loadPlaylist the freshness test keeps its exact meaning; I only give its result a name. The playlist is built when it is fresh or when the caller wants stale ones kept, and the status is then FRESH or STALE by age alone. Keeping STALE as the status matters: the screen polls getStatus, and reporting FRESH for an old list would probably talk it out of refreshing. AudioService.onPlaylistLoaded stays behind the freshness test, so the rule that stale playlists are never handed over still holds.

Take a limit of 86,400,000 and a playlist stamped three days before the load, an age of 259,200,000. Today the comparison fails, the status becomes STALE and loadPlaylist returns null. With the flag off the new lines give exactly that. With the flag on the status is still STALE, but the playlist is returned, becomes the current playlist and goes out in the loaded broadcast with the stale extra set to true. A playlist two hours old, age 7,200,000, is FRESH either way and its extra is false.

A negative age deserves a thought. A timestamp later than the start counts as STALE whenever the limit is positive, and that stays so. With the flag on, such a playlist is delivered and marked stale, which seems right: its age cannot be trusted, yet its contents may still be useful. A limit of 0 or less keeps meaning no limit, so the flag has no effect there and even the three-day-old playlist is FRESH.

The broadcast needs its own marker. A receiver could poll the stored status, but by the time a local broadcast is delivered the worker may already have moved on to another queued request and overwritten it. So the loaded broadcast carries a public boolean extra, taken from the status that loadPlaylist has just left. I set it on every loaded broadcast, false for fresh ones, so receivers need no special reading of a missing value. Existing receivers simply get one extra they do not ask for.

Cancellation should need no new handling. A cancelled or failed loader never reaches the age comparison, so the flag cannot resurrect one. A missing file raises FileNotFoundException out of the load call before any age is known, and the flag cannot help there either. The comment on loadPlaylist does need updating, because STALE no longer implies a null result; a null return still comes with one of the same statuses.

Tests should pin the age and the flag separately. I would cover a playlist inside the limit, one past it with the flag off, and one past it with the flag on, checking the result, the stored status and the stale extra each time. The last case should also confirm that the current playlist is replaced and that AudioService is not told. A request from createLoadIntent with an old file should still come back FRESH, which guards the path the screen uses now.

@@ -42,8 +42,13 @@
 	private static final String COM_ARG_FILENAME;
 	private static final String COM_ARG_MAX_AGE_MILLISECS;
 	private static final String COM_ARG_SAVE_AFTER_EXPANDING;
+	private static final String COM_ARG_KEEP_STALE;
 
 	// Broadcast extras
+	/**
+	 * Boolean on BCAST_PLAYLIST_LOADED, true when the playlist is past the requested age limit.
+	 */
+	public static final String BCAST_EXTRA_STALE;
 	private static final String BCAST_EXTRA_FILENAME;
 	private static final String BCAST_EXTRA_PLAYLIST_ID;
 	private static final String BCAST_EXTRA_STATUS;
@@ -75,6 +80,9 @@
 		COM_ARG_FILENAME = "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME";
 		COM_ARG_MAX_AGE_MILLISECS = "net.mivorio.dev528355.app520497.PlaylistManager.extra.MAX_AGE_MILLISECS";
 		COM_ARG_SAVE_AFTER_EXPANDING = "net.mivorio.dev528355.app520497.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		COM_ARG_KEEP_STALE = "net.mivorio.dev528355.app520497.PlaylistManager.extra.KEEP_STALE";
+
+		BCAST_EXTRA_STALE = "net.mivorio.dev528355.app520497.PlaylistManager.extra.STALE";
 
 		// Same key string as COM_ARG_FILENAME, so a filename travels under one key in both
 		// commands and broadcasts.
@@ -151,6 +159,22 @@
 		// A max age of 0 tells loadPlaylist to skip the age check, so any stored playlist loads;
 		// the one-day default applies only when this extra is missing.
 		intent.putExtra(COM_ARG_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but with an age limit; a limit of 0 or less means none. With keepStale
+	 * a playlist past the limit is still loaded and broadcast, marked with BCAST_EXTRA_STALE,
+	 * instead of being reported as not loaded.
+	 */
+	static Intent createAgeLimitedLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+			boolean keepStale) {
+		Intent intent = createLoadIntent(context, filename);
+
+		// Overwrites the 0 that createLoadIntent stores under the same key.
+		intent.putExtra(COM_ARG_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(COM_ARG_KEEP_STALE, keepStale);
 
 		return intent;
 	}
@@ -192,9 +216,12 @@
 				return;
 			}
 
-			// loadPlaylist sets the status itself, FRESH on success or the reason for a null
-			// result.
-			final Playlist resultPlaylist = loadPlaylist(filename, maxAge);
+			// Unless the request asks for it, a playlist past the age limit is not loaded.
+			final boolean keepStale = intent.getBooleanExtra(COM_ARG_KEEP_STALE, false);
+
+			// loadPlaylist sets the status itself: FRESH, STALE for a playlist past the limit,
+			// kept or not, or another reason for a null result.
+			final Playlist resultPlaylist = loadPlaylist(filename, maxAge, keepStale);
 
 			// The expander test also sees a cancel flagged on an expander left from an earlier
 			// EXPAND in this same instance.
@@ -212,6 +239,9 @@
 					Audio602872_PlaylistManager.setCurrentPlaylist(resultPlaylist);
 					broadcast.putExtra(BCAST_EXTRA_FILENAME, filename);
 					broadcast.putExtra(BCAST_EXTRA_PLAYLIST_ID, resultPlaylist.id);
+					// Sent along because the stored status may have moved on to the next request
+					// by the time a receiver runs.
+					broadcast.putExtra(BCAST_EXTRA_STALE, status == PlaylistStatus.STALE);
 					broadcastManager.sendBroadcast(broadcast);
 
 				} else {
@@ -320,9 +350,10 @@
 
 	/**
 	 * Age is the load's start time minus the loader's timestamp; a null return always comes with
-	 * the status set to STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * the status set to STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING. With keepStale a
+	 * playlist past the limit is returned too, and the status is still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean keepStale) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -336,14 +367,16 @@
 					// Example: maxAge 86,400,000 and a playlist stamped two hours before the start
 					// gives an age of 7,200,000, so it is FRESH; a timestamp later than the start
 					// gives a negative age, which is STALE unless maxAge is 0 or less.
-					if (maxAgeMilliSecs <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMilliSecs)) {
+					final boolean fresh = maxAgeMilliSecs <= 0
+							|| (playlistAge >= 0 && playlistAge <= maxAgeMilliSecs);
+					if (fresh || keepStale) {
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+					}
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+					if (fresh) {
 						// AudioService is told only about fresh playlists; stale ones are never
 						// handed over.
 						AudioService.onPlaylistLoaded(result);
-					} else {
-						setStatus(PlaylistStatus.STALE);
 					}
 				} else {
 					setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
